The splash screen's start-up tests only ever feed it an app-control list holding a single row. Nothing checks that the splash picks out the row named for this app when other apps' rows stand around it, that another app's higher code leaves it alone, or that the app's own higher code is found even when it is not first. The update and no-network paths are also only checked for their dialogs, not for keeping the categories closed. The tests should pin down row selection in mixed lists and show that both dialog paths hold the categories back.

The tests drive the splash through its start-up paths by setting `appControl` on the base class before building the activity. Every case that sets it to a row list writes a one-element array by hand, as `"[" + appRow(...) + "]"`. The default case apparently has a single row named "animal" with code 1. So each case the splash ever sees is either exactly its own row or exactly someone else's row. The real reply is a list of rows for several apps, and picking the right one out of that list is the part of the splash most likely to go wrong quietly.

Two mistakes would pass every current test. The first is a lookup that takes the first or the last row instead of the one named "animal". With one row there is no difference. The second is a version check that runs against every row, so that another app's newer code shows the update dialog here. `withNoMatchingAppRowTheSplashGoesOn` covers only the case where no row matches at all. It does not cover the more realistic case where a foreign row with a higher code sits next to a matching own row.

I want two new cases built on mixed lists. In the first, the list is `appRow("other", "9")` followed by `appRow("animal", "1")`. Today's one-row tests say nothing about this input. Under the new case the splash has to behave exactly as in the same-version test. It posts "daily_visitAnimal.php openCount=1", starts nothing before the delay, and opens `AnimalCategory` after 3 s on the fake clock. It finishes, and `SplashScreen.appUrl` is "http://store/animal" rather than the other row's url. A first-row lookup would either show an update for code 9 or set the wrong url, and this case would catch both.

In the second case the order and the codes are the other way round: `appRow("other", "1")` first, then `appRow("animal", "5")`. A lookup that stops at the first row would see code 1, count as up to date and go on. The correct behaviour is the update dialog with the message "Update New Version  5" and a positive button. That button sends an `ACTION_VIEW` intent whose data string is "http://store/animal". That is the url of the app's own row, not the row that happened to come first.

Building these lists by concatenating brackets and commas inline in each test gets noisy. It is also easy to drop a comma. I add a small static helper in the test class that joins any number of row strings with commas inside square brackets. `appRow` probably returns one JSON object per call, so joining with a comma gives a valid array. I also switch the existing one-row cases over to it so the file builds its lists one way. For a single row the helper gives the same string as today, `"[" + appRow("animal", "5") + "]"`, so those tests feed the splash exactly what they fed it before.

I considered putting the helper in the base class instead, next to `appRow`. That would reach into a shared file for something only these tests use. A private static method here keeps the change to this class. It needs nothing beyond `String.join` from the standard library, so no import is involved.

The second gap is what the dialog paths do with the categories. The header says the higher-code path shows an update dialog, and the no-network test's comment says it shows a dialog "instead of loading". But `higherVersionAsksForTheUpdateAndOpensTheStore` clicks the button right away and only checks the store intent. `withNoNetworkTheDialogsYesFinishes` clicks right away and only checks `isFinishing()`. If either path also scheduled the delayed start of `AnimalCategory`, the user would be carried past the dialog after 3 s, and no test would notice. In the update case, `nextStarted` would even hand back the categories intent instead of the store intent, but only if the clock had been moved first.

So in both tests I move the main looper's fake clock 3 s with `idleFor(Duration.ofSeconds(3))` before clicking, and assert `nextStarted(splash)` is null. That is the same delay the same-version test uses to fire the start. So if a start were scheduled on these paths, it would fire within that window. In the update test the click then happens on a screen that has started nothing, and the next started intent has to be the store link. In the no-network test the screen still has to finish after the click. I also add the same early `assertNull(nextStarted(splash))` before the clock moves in the no-matching-row test. That mirrors the same-version test and shows the "goes on" path also waits for the delay rather than jumping on at once.

One edge case is whether `nextStarted` consumes the intent it returns. It probably does, since the same-version test calls it once for null and then again for the real start. Checking null before clicking therefore leaves nothing behind that could confuse the later assertion. If the dialog path did start the categories, the early check would fail with a clear reason instead of a confusing mismatch on the store url.

Another edge case is the failure test, `whenTheAppControlReplyHasNoBodyOrFailsTheSplashGoesOn`. It sets `appControl = null` and never builds a row list, so the helper does not touch it. Its loop of 3 s steps stays as it is. The new mixed-list cases use `startAndAwaitAppControl`, which waits for `SplashScreen.appControlBody` to be stored. So the dialog and the post are checked only after the reply has been handled, just as in the existing cases.

The header comment at the top of the class describes the paths under test. It has to mention that only the app's own row counts wherever it stands among other rows, and that the update dialog holds the categories back. Otherwise it would understate what the class now pins down. No production code changes. No existing assertion is dropped or loosened: every current check keeps its expected value, and each dialog test gains a check rather than losing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the splash screen's start-up paths. When the app-control row's code
  * matches, the splash counts the open and moves to the categories after 3 s. A higher code shows
- * an update dialog linking to the store. With no matching row, a failed reply or a dead server,
- * the splash still moves on, and with no network a dialog finishes it.
+ * an update dialog linking to the store and holds the categories back. Only the row named for
+ * this app counts, wherever it stands among other apps' rows. With no matching row, a failed
+ * reply or a dead server, the splash still moves on, and with no network a dialog finishes it
+ * without moving on.
  */
 package evletec.animal.wallpaper;
 
@@ -35,6 +37,11 @@
         return splash;
     }
 
+    /** Builds an app-control reply holding the given rows in order. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
     @Test
     public void sameVersionCountsTheOpenAndOpensTheCategoriesAfterThreeSeconds() {
         SplashScreen splash = startAndAwaitAppControl();
@@ -54,7 +61,27 @@
     @Test
     public void higherVersionAsksForTheUpdateAndOpensTheStore() {
         // Code 5 is above the default row's code 1, and the dialog shows it.
-        appControl = "[" + appRow("animal", "5") + "]";
+        appControl = rows(appRow("animal", "5"));
+        SplashScreen splash = startAndAwaitAppControl();
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertEquals("Update New Version  5", text(dialog, android.R.id.message));
+
+        // While the dialog waits for an answer, the 3 s delay passes without opening the
+        // categories.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(splash));
+
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://store/animal", store.getDataString());
+    }
+
+    @Test
+    public void theUpdateCheckUsesThisAppsRowWhereverItStands() {
+        // The app's own row comes after another app's lower row; its code 5 still asks for the
+        // update, and the store link is its own url, not the other row's.
+        appControl = rows(appRow("other", "1"), appRow("animal", "5"));
         SplashScreen splash = startAndAwaitAppControl();
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals("Update New Version  5", text(dialog, android.R.id.message));
@@ -68,10 +95,27 @@
     @Test
     public void withNoMatchingAppRowTheSplashGoesOn() {
         // Only another app's row is present, so no version check applies and the splash goes on.
-        appControl = "[" + appRow("other", "9") + "]";
+        appControl = rows(appRow("other", "9"));
         SplashScreen splash = startAndAwaitAppControl();
+        assertNull(nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(AnimalCategory.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAppsHigherCodeDoesNotAskForTheUpdate() {
+        // Another app's row with code 9 comes first, but the app's own row has the same code 1,
+        // so the open is counted and the categories follow after 3 s.
+        appControl = rows(appRow("other", "9"), appRow("animal", "1"));
+        SplashScreen splash = startAndAwaitAppControl();
+        idleUntil(() -> posts.contains("daily_visitAnimal.php openCount=1"));
+        assertNull(nextStarted(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(AnimalCategory.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // appUrl comes from the app's own row, not from the first row in the list.
+        assertEquals("http://store/animal", SplashScreen.appUrl);
     }
 
     /** Idles the main looper in 3 s steps until the splash starts another activity. */
@@ -102,11 +146,14 @@
     public void withNoNetworkTheDialogsYesFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash shows its connection dialog instead of loading, and
-        // the dialog's positive button finishes the screen.
+        // the dialog's positive button finishes the screen. The categories never open, even after
+        // the 3 s delay.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals("Active Your Internet Connection  ", text(dialog, android.R.id.message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(splash));
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(splash.isFinishing());
